A site carries a start and a stop date, but nothing in the class says what they mean or answers the question every user of a site asks: is this site in effect at a given moment? Each caller has to write its own date comparisons, and each is free to treat missing dates or the boundary instants differently. I would like the site itself to answer that question for a moment and for a whole collection of sites. It should also tell whether its period makes sense, so that a stop before the start can be caught.

Today `Site` is a plain bean. It holds `start` and `stop` as `java.util.Date` fields and exposes them through getters and setters, and the only behaviour it has is `equals` and `hashCode` over all twelve fields. The header comment says so outright: it is a mutable bean with plain getters and setters. Nothing in the class gives the two dates a meaning. The comment on `start` only warns that the `Date` object is handed over by reference.

That leaves a gap in the class's own job. A site is a time clock location with a validity window. Some code that picks a site for a clock-in needs to know whether the site is in effect right now, and code that shows sites needs to hide expired ones. Each of those places has to repeat the same null checks and `before`/`after` calls. Small differences creep in: whether a missing stop means "open" or "unknown", whether the stop instant itself still counts. I know the DTO converter copies `getStop()` straight across and the content provider reads and writes `start` through `putValue`, so the raw values travel around the program untouched. What they mean is decided somewhere else each time.

I want three things on the class. The first is an instance check that answers whether the site is active at a given `Date`. The second checks whether the period is coherent. The third is a static helper that filters a collection of sites down to those active at a moment. All three depend only on `start` and `stop`, which belong to this class, so this is the right place for them. A separate utility class would split the meaning of the fields away from the fields themselves.

I settle the semantics like this. A null `start` means the site has been in effect with no lower bound. A null `stop` means it stays in effect with no upper bound. That fits how the fields behave today: both are optional, and a freshly created `Site` in the content provider path only gets the values the cursor has. Both bounds are inclusive, and the comparison is per instant. `isActiveAt` returns false when `moment.before(start)`, and otherwise returns true when `stop` is null or `!moment.after(stop)`. `Date.before` and `Date.after` compare the millisecond values. So a moment exactly equal to `start` or to `stop` counts as active, and that matches the phrase "start and stop date" better than cutting off the last instant.

I considered making `stop` exclusive, which is common for half-open intervals. The stored values are called dates, though, and a half-open reading would make a site whose start and stop are the same instant never active at all. Inclusive on both ends avoids that surprise. I state it plainly in the Javadoc so nobody has to guess.

A site whose `stop` lies before its `start` needs no special branch in `isActiveAt`. A moment cannot be at or after `start` and at or before an earlier `stop` at the same time, so such a site is simply never active. The separate `hasValidPeriod` lets callers catch that case instead of being puzzled by a site that never shows up. It returns true when either bound is null or when `!stop.before(start)`, so equal bounds count as a valid one-instant period.

On naming, I avoid a no-argument `isActive()` or `isActiveNow()`. The class is a bean, and bean-based mappers would treat such a method as a read-only property named `active`. That would quietly add a field to anything that serialises a `Site` by introspection. `isActiveAt(Date)` takes an argument and `hasValidPeriod()` does not start with `is` or `get`, so neither counts as a property. Java serialisation of the `Serializable` bean writes only fields, and I add no fields, but the class declares no `serialVersionUID`, so the computed one, which also covers methods, changes when methods are added.

A null `moment` is a programming error, not an open bound, so `isActiveAt` calls `Objects.requireNonNull(moment, "moment")`, which throws `NullPointerException` with that message. `Objects` is already imported for `equals` and `hashCode`. The static `filterActiveAt` requires a non-null collection and moment in the same way. It skips null entries in the collection rather than failing halfway. It keeps the input order and returns a new mutable `ArrayList`, so the caller can sort or trim it without touching the source. It accepts `Collection<? extends Site>` so a list of subclasses also works, and that needs imports of `ArrayList`, `Collection` and `List`.

One subtlety comes from the existing comment about mutable dates. Because `getStart` and `setStart` hand over the `Date` object itself, changing that `Date` afterwards also changes the answer `isActiveAt` gives. The new methods read the fields at call time and keep no copy, so that stays consistent with how `equals` and `hashCode` already behave. I extend the field comment to say what null means for `start` and `stop` and that the new checks read the current values.

Here is an example. Take a site with `start` at 2024-01-01 00:00 and `stop` at 2024-06-30 00:00. Today a caller has only the two getters and must compare them itself. With the new code, `isActiveAt` for 2024-03-15 12:00 returns true. For exactly 2024-06-30 00:00 it also returns true, because the stop bound is inclusive. For 2024-07-01 00:00 it returns false, because the moment is after `stop`. For 2023-12-31 23:59 it returns false, because the moment is before `start`. `hasValidPeriod` returns true.

Here is a second example. A site has `start` at 2024-05-01 and `stop` null. `isActiveAt` for any moment from 2024-05-01 00:00 on returns true, and `hasValidPeriod` returns true. If someone sets `stop` to 2024-04-01, `hasValidPeriod` becomes false and `isActiveAt` returns false for every moment. Passing a list of both sites plus a null entry to `filterActiveAt` at 2024-05-15 returns both sites in their list order, as long as the second site's stop is still null.

Nothing else changes. `equals` and `hashCode` keep their twelve fields, no getter or setter changes its signature, and the callers that copy radius, description or dates keep compiling and get the same values. I update the header comment, which currently calls the class nothing more than a bean with getters and setters, and the class Javadoc, so that both mention the validity checks.

A test should pin down the inclusive bounds at both `start` and `stop`, and the open bounds for null `start`, null `stop` and both null. It should check that an inverted period is never active and that `hasValidPeriod` reports it. It should check the `NullPointerException` for a null moment. For the filter, it should check that order is kept, that null entries are skipped and that the returned list is independent of the input. A further case should change a `Date` obtained from `getStop()` and confirm that `isActiveAt` follows the change.

@@ -3,15 +3,20 @@
  * a start and stop date, reference and description text, a time clock id, a last selection time
  * and a radius. It is a mutable bean with plain getters and setters. Its equals and hashCode take
  * all twelve fields into account, so two instances match only when every value matches.
+ * Besides the accessors it answers whether the site is in effect at a given moment, whether its
+ * start and stop form a coherent period, and which sites of a collection are in effect at a moment.
  */
 package com.obvato.commissioningServiceLib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Site (time clock location) with its geometry.
+ * Site (time clock location) with its geometry and the period in which it is in effect.
  */
 public class Site implements Serializable {
     /**
@@ -26,9 +31,14 @@
     /**
      * The setter and getter hand over the Date object itself, as they do for stop and
      * lastSelected. Changing that Date after setStart or getStart also changes this site and its
-     * hash code.
+     * hash code, and the answer of isActiveAt, which reads the current values at call time.
+     * A null start means the site has no lower bound on the period in which it is in effect.
      */
     private Date start;
+    /**
+     * Last instant at which the site is in effect, inclusive. A null stop means the site stays in
+     * effect with no upper bound.
+     */
     private Date stop;
     private String reference;
     private String description;
@@ -134,6 +144,55 @@
 
     public void setRadius(Integer radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether this site is in effect at the given moment. A null start means no lower bound,
+     * a null stop means no upper bound. Both bounds are inclusive: a moment equal to start or to
+     * stop counts as active. A site whose stop lies before its start is never active.
+     *
+     * @param moment the moment to test, not null
+     * @return true when start is null or not after moment, and stop is null or not before moment
+     * @throws NullPointerException when moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return stop == null || !moment.after(stop);
+    }
+
+    /**
+     * Tells whether start and stop describe a coherent period. A period with a missing bound is
+     * always coherent, and a stop equal to the start describes a single instant.
+     *
+     * @return false only when both dates are set and stop lies before start
+     */
+    public boolean hasValidPeriod() {
+        return start == null || stop == null || !stop.before(start);
+    }
+
+    /**
+     * Picks the sites that are in effect at the given moment, as decided by isActiveAt. The order
+     * of the given collection is kept and null entries are skipped. The returned list is a new,
+     * modifiable list that does not share state with the given collection.
+     *
+     * @param sites the sites to filter, not null
+     * @param moment the moment to test, not null
+     * @return the sites in effect at the moment
+     * @throws NullPointerException when sites or moment is null
+     */
+    public static List<Site> filterActiveAt(Collection<? extends Site> sites, Date moment) {
+        Objects.requireNonNull(sites, "sites");
+        Objects.requireNonNull(moment, "moment");
+        List<Site> result = new ArrayList<>();
+        for (Site site : sites) {
+            if (site != null && site.isActiveAt(moment)) {
+                result.add(site);
+            }
+        }
+        return result;
     }
 
     @Override
